The sales-volume sort popup treats every row tap as a new choice. Tapping the option that is already selected still calls the selection listener, so the screen probably reloads its goods for a sort order that has not changed. A tap that arrives with a position outside the list is worse: every option loses its selected flag and then the popup crashes on the lookup. The listener should hear only about real changes. Re-tapping the current option should just close the popup, and out-of-range taps should be ignored with the selection left alone.

Today onItemChildClick trusts its position completely. It loops over adapter.getData() and sets each entity's selected flag to position == i. Only after that does it call data.get(position), pass that entity to listener, call notifyDataSetChanged and dismiss. Nothing compares the tapped row with the current selection, and nothing checks that position is inside the list.

The first consequence is the repeated callback. With the default state, where item 0 (value 0) is selected, tapping row 0 rewrites the flags to the same values. It still hands item 0 to onSalesVolumeSelected, redraws and dismisses. The fragment implements OnSalesVolumeSelectListener, so it gets a "selection" that changes nothing. It most likely reacts by re-querying and resetting its list, which is wasted work and visible churn for the user.

The second consequence is the crash path. A RecyclerView row can report RecyclerView.NO_POSITION, which is -1, while it is being rebound. That is exactly the state right after notifyDataSetChanged, which this popup calls on every pick. With position -1, position == i is false for every i, so the loop clears all three flags. Then data.get(-1) throws. The exception is bad enough, but the list model is also left with nothing selected. The existing doc comment even admits that an outside position throws from data.get.

I want one small piece of logic that both paths can use. It should make only one row selected and also report whether anything actually changed. A private static helper, selectOnly(data, position), does that. It walks the list, compares each entity's current flag with the target value, writes only the flags that differ, and returns true if at least one flag was written. If it returns false, the tapped row was already the only selected row, and that is the precise meaning of "the choice did not change".

An alternative the code suggests is to find the first selected index and compare it with position. I prefer the change flag. If the data ever holds two selected entries, the first-index comparison could say "unchanged" and skip normalising the flags. With selectOnly, the normalisation still happens and counts as a change, so the listener hears about a state that really differs. If no entry is selected at all, any valid tap flips at least one flag and is treated as a new choice. That is also right.

The new flow for onItemChildClick is as follows. It first returns early when position < 0 or position >= data.size(). In that case it does not touch the flags, does not call the listener and does not dismiss, because a stray tap during a rebind should not close the menu either. Next it calls selectOnly. If that returns false, it only calls dismiss and returns, since the user clearly meant to close the menu. Otherwise it keeps the existing order: fetch the entity, notify listener if it is non-null, call notifyDataSetChanged, then dismiss. Keeping that order means the fragment still sees the same sequence of effects it sees today for a real change.

reset can use the same helper. It calls selectOnly(adapter.getData(), 0) and redraws only when that returns true. From the outside nothing changes: it still selects the first option, still never calls the listener and still never dismisses. The redraw just becomes conditional. With an empty list the helper loops zero times and returns false, which matches today's behaviour of doing nothing useful there.

The comments have to follow the code. The file header says picking a row always calls the listener, and that is no longer true. The listener field says it is notified once per row click. The onItemChildClick example says an outside position throws. The reset comment says it always redraws. The OnSalesVolumeSelectListener doc should also say the callback fires only when the choice changes, and that the entity still arrives with selected already true. The sortItems comment stays accurate, because the first option still starts selected and reset still restores it. The constructor comment that onItemChildClick owns the selection logic also stays true.

Here are two worked inputs with the default state, where only item 0 is selected. Tapping position 2 today clears items 0 and 1, sets item 2, passes item 2 (value 2) to listener, redraws and dismisses. Under the new lines selectOnly flips two flags and returns true, and the rest happens exactly as before. Tapping position 0 today passes item 0 to listener, redraws and dismisses. Under the new lines selectOnly writes nothing and returns false, so the popup only dismisses and the listener stays silent. Position -1 today leaves all three flags false and then throws. Under the new lines it returns immediately with item 0 still selected and the popup still showing.

One caller-visible difference is intended. The fragment no longer receives a callback when the user re-taps the current option. That is the point of the work, and the task states it. Nothing else the fragment does changes: construction, setOnSalesVolumeSelectListener, showAsDropDown and reset keep their signatures and their observable effects. The selected field is assigned from a boolean expression today, so comparing it with a boolean in the helper is consistent with how it is already used.

A test should pin down four things. Re-tapping the selected row triggers dismiss with no listener call. Tapping another row calls the listener exactly once with an entity whose selected is true, and leaves exactly one selected flag. Positions -1 and data.size() leave every flag unchanged, make no listener call and do not throw. After picking row 2, reset leaves only row 0 selected and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * A popup with an arrow that lists three sales-volume sort choices and reports the chosen one. The
  * choices live in sortItems with the first one selected, and the adapter displays them. Picking a
- * row marks only that row selected, calls the listener, refreshes the list and closes the popup.
- * reset returns the selection to the first choice without notifying the listener.
+ * different row marks only that row selected, calls the listener, refreshes the list and closes the
+ * popup; picking the row that is already selected only closes the popup, and a tap reported outside
+ * the list is ignored. reset returns the selection to the first choice without notifying the
+ * listener.
  */
 package com.sankuai.meituan.retail.modules.exfood.selector.widget;
 
@@ -45,7 +47,7 @@
     ));
 
     /**
-     * Notified once per row click with the chosen entity; may be null.
+     * Notified with the chosen entity when a row click changes the selection; may be null.
      */
     public OnSalesVolumeSelectListener listener;
 
@@ -101,15 +103,21 @@
     }
 
     /**
-     * Example: tapping position 2 clears items 0 and 1, sets item 2, passes item 2 to listener,
-     * then redraws and dismisses. The flags change even when no listener is set, and a position
-     * outside the data throws from data.get.
+     * Example: with item 0 selected, tapping position 2 clears items 0 and 1, sets item 2, passes
+     * item 2 to listener, then redraws and dismisses. The flags change even when no listener is
+     * set. Tapping the row that is already the only selected one just dismisses, without calling
+     * listener. A position outside the data, such as RecyclerView.NO_POSITION from a row that is
+     * being rebound, is ignored: the flags stay as they are and the popup stays open.
      */
     @Override
     public void onItemChildClick(View view, int position) {
         List<SalesVolumeEntity> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).selected = position == i;
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!selectOnly(data, position)) {
+            dismiss();
+            return;
         }
         final SalesVolumeEntity item = data.get(position);
         if (null != listener) {
@@ -120,14 +128,30 @@
     }
 
     /**
-     * Selects the first option and redraws, without calling listener or dismissing.
+     * Selects the first option and redraws when that changes any flag, without calling listener or
+     * dismissing.
      */
     public void reset() {
-        List<SalesVolumeEntity> data = adapter.getData();
+        if (selectOnly(adapter.getData(), 0)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the row at position selected and reports whether any flag had to change, so a
+     * repeated choice can be told apart from a new one.
+     */
+    private static boolean selectOnly(List<SalesVolumeEntity> data, int position) {
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).selected = i == 0;
+            SalesVolumeEntity entity = data.get(i);
+            boolean selected = position == i;
+            if (entity.selected != selected) {
+                entity.selected = selected;
+                changed = true;
+            }
         }
-        adapter.notifyDataSetChanged();
+        return changed;
     }
 
     public void setOnSalesVolumeSelectListener(OnSalesVolumeSelectListener listener) {
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Callback for the chosen sort option; the entity it receives already has selected set to
-     * true.
+     * Callback for the chosen sort option, called only when a row click changes the selection; the
+     * entity it receives already has selected set to true.
      */
     public interface OnSalesVolumeSelectListener {
         void onSalesVolumeSelected(SalesVolumeEntity entity);
